The doctor list reloads from page 1 when the user searches or pulls to refresh, but the paging position does not go back with it. After a few "load more" steps, a new search or a refresh shows page 1. The next "load more" then continues from the old position and silently skips doctors in between. A first-page reload should restart paging, so scrolling after a search or refresh shows every page in order. The first page and the following pages must also always be asked for with the same filters.

The fragment has two ways of asking the server for doctors. `loadDoctors` always puts a literal `1` into `PageIndex` and hands the reply to `DoctListCallback`. `loadMoreDoctors` sends whatever `pageIndex` currently holds and hands the reply to `DoctListMoreCallback`. The only place that sets `pageStart` and `pageIndex` back to their starting values is `resetQueryState`, and that runs once, in `onActivityCreated`, before the first `loadDoctors`.

`loadDoctors` is not only the initial load. The pull-to-refresh handler calls it, and the search box watcher probably does too whenever the text changes. Every one of those calls fetches page 1 and leaves `pageIndex` wherever earlier load-more steps pushed it. The field comment already says the value has to be advanced before each next-page request, so after a couple of load-mores it is well past 1. Nothing brings it back when the list starts over.

Here is a concrete run with the five-row page size. The first load shows rows 1 to 5 and `pageIndex` is 1. Two load-more steps ask for pages 2 and 3, and `pageIndex` ends up at 3. Now the user types a different name. `loadDoctors` sends `PageIndex` 1 for the new name, and the list shows that name's first five doctors. The next load-more advances from 3 and asks for page 4 of the new query. Rows 6 to 15 of the new result are never shown, and nothing on screen says so. If the new query has fewer than four pages, the load-more simply comes back empty and the list looks complete when it is not.

With the fix, the same sequence behaves differently. The reload for the new name sets `pageStart` to 0 and `pageIndex` to 1 before it sends the request. The next load-more then advances from 1 and asks for page 2. So the user sees rows 6 to 10, exactly as after the very first load.

The cause is that "this request is page 1" and "the paging state says we are on page 1" are two separate facts, and only the first is kept up to date. So the fix belongs in `loadDoctors` itself. It should reset the paging fields before it builds the request and then send `pageIndex`, which at that moment is 1. Every caller gets the restart for free: the initial load, the refresh handler and the search watcher. None of them needs to remember anything.

I do not want `loadDoctors` to call `resetQueryState`. That method also sets `pageSize` and, more importantly, empties the shared `ThisApp.userPhone`. That is a side effect on app-wide state, and its own comment says it changes the default search text that `initViews` reads. Running it on every keystroke or refresh would spread that side effect to places where nobody expects it. Instead I split out a small private helper that only sets `pageStart` to 0 and `pageIndex` to 1. `resetQueryState` calls the helper and then keeps doing what it did: `pageSize` stays 5 and `userPhone` is still emptied. Its behaviour is unchanged, and `loadDoctors` can reuse just the paging part.

`pageSize` is not touched by the reload. It is set once and never changes, so there is nothing to restore. Resetting `pageStart` along with `pageIndex` keeps the pair consistent with the state right after `resetQueryState`. Whatever reads `pageStart` then sees the same starting point after a refresh as after the first load.

The second half of the problem is that the two methods each build their own copy of the query map. Today the copies agree on `SpecDeptId`, `DoctStatus`, `DoctPost`, `DoctName` and `PageSize`. Paging is only correct if page 1 and page n are pages of the same query, though. Two hand-maintained copies are exactly how they would drift apart, for example if a filter were added to one and not the other. So both methods now get their request from one private builder that takes the page number and returns the `RequestBase` from `ThisApp.createRequest("GetAskDoctList", ...)`. The keys, their values and the `requestData` parameter posted to `ThisApp.serverUrl` are the same as before. The server sees the identical request format, and `PageIndex` is still sent as an integer. Each method keeps its own callback, so `DoctListCallback` and `DoctListMoreCallback` receive the same replies they do today.

The calls from elsewhere in the program keep working. The refresh handler still calls `loadDoctors`, and the load-more listener still calls `loadMoreDoctors`. Both stay public with the same signatures. `resetQueryState` stays public and has the same observable effect. The new helpers are private, so nothing outside depends on them.

Some edge cases remain. `onActivityCreated` now resets the paging twice in a row, once in `resetQueryState` and once in `loadDoctors`, which is harmless. `DoctListCallback` probably does not touch `pageIndex` itself, but if it does, setting it to 1 on success agrees with what the request did. A harder case is a load-more reply still in flight when a refresh starts. If whatever advances `pageIndex` runs when that stale reply lands, it could push the index past 1 again after the reset. That is a separate race between overlapping requests, and it still has to be checked in the callbacks. I leave it out of this change rather than guess at their code. Likewise, whether the load-more footer remembers a "no more data" state across reloads depends on code elsewhere.

I update the comments that this makes false. The field comment on `pageStart` and `pageIndex` now says that both `resetQueryState` and `loadDoctors` put the index back to 1. The javadoc on `loadDoctors` no longer claims it asks for page 1 "whatever pageIndex holds". It now says it restarts the paging and why. The javadoc on `loadMoreDoctors` says it uses the same filters through the shared builder.

A test should drive the fragment through a first load, two load-more steps, and then a `loadDoctors` call. It should assert that `pageIndex` is 1 and `pageStart` is 0 afterwards, and that the next load-more request carries `PageIndex` 2. It should also check that the first-page and next-page requests carry identical `SpecDeptId`, `DoctStatus`, `DoctPost`, `DoctName` and `PageSize` values. Finally, it should confirm that `resetQueryState` still empties `ThisApp.userPhone` and that `loadDoctors` does not.

@@ -68,8 +68,9 @@
     String doctId;
     String userNick;
     /**
-     * resetQueryState sets pageIndex to 1, and loadMoreDoctors sends it unchanged, so it has to be
-     * advanced before each next-page request.
+     * resetQueryState and loadDoctors both set pageStart to 0 and pageIndex to 1 through
+     * resetPaging, and loadMoreDoctors sends pageIndex unchanged, so it has to be advanced before
+     * each next-page request.
      */
     int pageStart;
     int pageIndex;
@@ -192,12 +193,20 @@
      * Resets to the first page with five rows per page.
      */
     public void resetQueryState() {
-        pageStart = 0;
-        pageIndex = 1;
+        resetPaging();
         pageSize = 5;
         // ThisApp.userPhone is shared app state; emptying it here also changes the default search
         // text that initViews reads.
         ThisApp.userPhone = "";
+    }
+
+    /**
+     * Moves the paging back to the first page without touching pageSize or any shared app state,
+     * so that the next load-more after a first-page query asks for the page that follows it.
+     */
+    private void resetPaging() {
+        pageStart = 0;
+        pageIndex = 1;
     }
 
     public void initViews() {
@@ -237,44 +246,48 @@
     }
 
     /**
-     * Sends the same query as loadDoctors but with the current pageIndex, and passes the reply to
-     * DoctListMoreCallback.
+     * Sends the same query as loadDoctors, built by createDoctListRequest, but with the current
+     * pageIndex, and passes the reply to DoctListMoreCallback.
      */
     public void loadMoreDoctors() {
+        RequestBase request = createDoctListRequest(pageIndex);
+
+        OkHttpUtils.post()
+                .url(ThisApp.serverUrl)
+                .addParams("requestData", request.toString())
+                .build()
+                .execute(new DoctListMoreCallback(this));
+    }
+
+    /**
+     * Starts the list over from page 1, using the current search text as DoctName. The paging is
+     * reset first, so load-more requests after a search or a pull-to-refresh continue from this
+     * first page instead of from where an earlier query stopped; DoctListCallback handles the
+     * reply.
+     */
+    public void loadDoctors() {
+        resetPaging();
+        RequestBase request = createDoctListRequest(pageIndex);
+
+        OkHttpUtils.post()
+                .url(ThisApp.serverUrl)
+                .addParams("requestData", request.toString())
+                .build()
+                .execute(new DoctListCallback(this));
+    }
+
+    /**
+     * Builds the GetAskDoctList query for one page. loadDoctors and loadMoreDoctors both use it,
+     * so every page of one list is fetched with the same department, status, post, name and size.
+     */
+    private RequestBase createDoctListRequest(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("SpecDeptId", deptId);
         map.put("DoctStatus", ThisApp.pushToken);
         map.put("DoctPost", ThisApp.hospitalCode);
         map.put("DoctName", UiUtils.getEditTextValue(searchEditText));
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", pageSize);
-        RequestBase request = ThisApp.createRequest("GetAskDoctList", map);
-
-        OkHttpUtils.post()
-                .url(ThisApp.serverUrl)
-                .addParams("requestData", request.toString())
-                .build()
-                .execute(new DoctListMoreCallback(this));
-    }
-
-    /**
-     * Always asks for page 1 whatever pageIndex holds, using the current search text as DoctName;
-     * DoctListCallback handles the reply.
-     */
-    public void loadDoctors() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("SpecDeptId", deptId);
-        map.put("DoctStatus", ThisApp.pushToken);
-        map.put("DoctPost", ThisApp.hospitalCode);
-        map.put("DoctName", UiUtils.getEditTextValue(searchEditText));
-        map.put("PageIndex", 1);
-        map.put("PageSize", pageSize);
-        RequestBase request = ThisApp.createRequest("GetAskDoctList", map);
-
-        OkHttpUtils.post()
-                .url(ThisApp.serverUrl)
-                .addParams("requestData", request.toString())
-                .build()
-                .execute(new DoctListCallback(this));
+        return ThisApp.createRequest("GetAskDoctList", map);
     }
 }
